The test helpers go wrong in quiet ways when something unexpected happens. Asking `openMenuItem` or `startLevel` for an index that does not exist still presses fire, so a wrong screen opens and the test carries on. The `@After` cleanup cannot leave a replay, the highscore banner, the name grid or an unlock screen. It also presses soft right on a pause menu that is already open. A failing check inside `storedInt` leaves SaveData's in-memory table empty for every later test. These edges should fail where they happen or be cleaned up properly. Scrolling up at the top of the instructions should also be pinned down.

I want one failure to stay one failure, reported at the line where it happens. Today a bad argument or an unusual screen shows up several tests later as something unrelated.

`openMenuItem` steps right while `menuIndex` differs from the wanted index, for at most seven presses, and then presses fire no matter what. j02 shows that seven steps bring the menu back to where it started. So `openMenuItem(7)` from the main menu presses right seven times, lands on index 0 again and fires. That opens the character select, state 18, and nothing complains until some later assertion trips over the wrong screen. The loop bound keeps the helper from hanging but does not turn a missing index into a failure. `startLevel` has the same shape: three presses of down while `selectedCharacter` differs, then fire. A character index of 3 probably lands back on the first character and starts Giggles' level. I want both helpers to assert, after their loops, that the selection really is the requested one, with a message naming the index. That way `openMenuItem(7)` fails with "menu item 7" before fire is pressed. For valid indexes nothing changes, because the loop has already stopped on the matching index and the assertion holds.

`backToMenu` is what the `@After` hook calls whenever a test leaves the game off the main menu. It knows four situations: spin and flight (soft right, then down, down, fire), the end menu (down, down, fire), the main menu (nothing) and anything else (soft right). A test that fails between `runScoring` and `finishRun`, for example on a `typedName` assertion in j13, leaves the game on the banner, the name grid or a congratulations screen. For those the helper only presses soft right and then asserts the main menu. Probably that key does nothing there, so the cleanup fails too and the next test starts from the wrong screen. `finishRun` already knows how to take those screens to the end menu, so `backToMenu` should call it first and then carry on as from the end menu.

For that to work from the name grid as well, `finishRun` has to cope with being entered there and not only on the banner. Today it presses fire on the banner and then sets `gridCursor` to the confirm cell without checking where it is. I can split this into two steps. Fire first if the state is `HIGHSCORE_BANNER`, then confirm the name if the state is `NAME_GRID`. For the normal flow this is the same sequence as before, because j13 shows that fire on the banner leads straight to `NAME_GRID`. From a half-typed grid it confirms what was typed so far rather than an empty name. The doc comment and the inline comment say an empty name is entered, so I reword both.

A replay is the other state the cleanup cannot leave. j12 shows that a replay runs by itself into the end menu, the banner or a congratulations screen. It waits for exactly those three states after starting it. I would rather wait for that than guess at keys during a replay, so `backToMenu` waits for the same three states first and then reads the state again. Whatever it finds afterwards goes through the handling above.

The spin and flight branch presses soft right to open the pause menu. If the pause menu is already open it should not be pressed again. j11 shows this can happen, since `hideNotify` alone leaves `pauseShown` true in a flight. Pressing soft right then probably closes the menu again, or does something else, and the down, down, fire that follows lands on the wrong thing. Checking `pauseShown` before the press is cheap, and j11 already reads that field in both states.

`storedInt` copies the in-memory keys and values, clears them, loads from the record store, reads one int, then clears again and restores the copies. Nothing protects the restore. If `assertEquals(true, saveData("load"))` fails, or `getInt` throws, the method leaves with both vectors empty. Every test after that sees a SaveData with nothing in it. j15's whole point is to make a stored value unreadable, so this edge is close at hand. Moving the load and the read into a try block and the restore into its finally keeps the result the same when all goes well. It also keeps the table intact when it does not. The method still returns the same int, and the caller in RulesTest that compares `storedInt("score")` to -123456789 still gets exactly that value.

`unlockedKinds` opens the level file with a `FileInputStream` and reads a record count, then five bytes per record, closing the stream only at the end. A level file shorter than its count says throws an `EOFException` from `readByte` or `readInt` and leaves the stream open. A try/finally around the loop closes it either way. The thrown exception still fails the test, which is what should happen for a broken level file.

I considered a separate test that calls the helpers with bad indexes on purpose and expects `AssertionError`. That would pin down the test code rather than the game, and it would leave the game on some screen the cleanup then has to leave. The assertions in the helpers are enough: they only matter when a test passes a wrong index, and then they make the failure point at the call.

There is also one edge of the game itself worth pinning. j03 checks that holding up for twice as long as down brings `scrollOffset` back to 0, which relies on the list stopping at its top. It never checks the simplest case of that edge, up pressed when the list is already at the top. I add a short hold of up before the first down and assert that `scrollOffset` reads 0 afterwards. The existing down-then-up checks follow unchanged. If the top stops clamping, this fails on its own with a clear message instead of only through the longer round trip.

None of this touches what other tests call. `openMenuItem`, `saveData`, `storedInt`, `level` and the constants keep their names and signatures. ExitAndRestartTest calls `openMenuItem(2)` and `openMenuItem(6)`, both real items, so the new assertion holds for it. Apart from j03's added check, every existing assertion stays as it is.

@@ -64,9 +64,11 @@
 	static void openMenuItem(int index) throws Exception {
 		assertEquals(MAIN_MENU, GameHost.state());
 		// The menu wraps after seven items, so seven presses reach any index. The bound stops a
-		// missing index from looping forever.
+		// missing index from looping forever, and the check after it fails on such an index before
+		// fire opens whatever item is selected.
 		for (int i = 0; i < 7 && (Integer) GameHost.get(game, "menuIndex") != index; i++)
 			GameHost.key(RIGHT);
+		assertEquals("menu item " + index, index, GameHost.get(game, "menuIndex"));
 		GameHost.key(FIRE);
 	}
 
@@ -74,9 +76,10 @@
 	static void startLevel(int character) throws Exception {
 		openMenuItem(0);
 		// There are three characters. The bound stops an index that never shows up from looping
-		// forever.
+		// forever, and the check after it fails on such an index before fire starts another level.
 		for (int i = 0; i < 3 && (Integer) GameHost.get(game, "selectedCharacter") != character; i++)
 			GameHost.key(DOWN);
+		assertEquals("character " + character, character, GameHost.get(game, "selectedCharacter"));
 		GameHost.key(FIRE);
 		GameHost.waitForState(SPIN);
 	}
@@ -88,11 +91,25 @@
 		assertEquals(FLIGHT, GameHost.state());
 	}
 
-	/** From the end-of-run menu, the pause menu or a screen with a back key, back to the main menu. */
+	/**
+	 * From the end-of-run menu, the pause menu, a screen with a back key, a replay or the screens
+	 * after a run, back to the main menu.
+	 */
 	static void backToMenu() throws Exception {
 		int state = GameHost.state();
-		// In a spin or a flight, soft right first opens the pause menu.
-		if (state == SPIN || state == FLIGHT)
+		// A replay is played to its end rather than interrupted, as j12 waits for it.
+		if (state == REPLAY) {
+			GameHost.waitForState(END_MENU, HIGHSCORE_BANNER, CONGRATULATIONS);
+			state = GameHost.state();
+		}
+		// A run left on the highscore banner, the name grid or an unlock screen is finished first,
+		// which leaves it on the end-of-run menu.
+		if (state == HIGHSCORE_BANNER || state == NAME_GRID || state == CONGRATULATIONS) {
+			finishRun();
+			state = END_MENU;
+		}
+		// In a spin or a flight, soft right first opens the pause menu, unless it is open already.
+		if ((state == SPIN || state == FLIGHT) && !(Boolean) GameHost.get(game, "pauseShown"))
 			GameHost.key(SOFT_RIGHT);
 		// The third item of the pause and end menus leads back to the main menu.
 		if (state == SPIN || state == FLIGHT || state == END_MENU) {
@@ -153,6 +170,11 @@
 		String text = wrappedText();
 		assertTrue(text, text.startsWith("Choose Giggles, Cuddles or |Toothy with up (2) and down |"));
 		assertTrue("more below: the down arrow shows", ((boolean[]) GameHost.get(game, "scrollArrowFlags"))[1]);
+		// Up at the top of the list is an edge: the text stays where it is.
+		GameHost.press(UP);
+		Thread.sleep(200);
+		GameHost.release(UP);
+		assertEquals("up at the top stays at the top", 0, GameHost.get(game, "scrollOffset"));
 		GameHost.press(DOWN);
 		Thread.sleep(400);
 		GameHost.release(DOWN);
@@ -204,13 +226,17 @@
 		Vector savedKeys = new Vector(keys), savedValues = new Vector(values);
 		keys.removeAllElements();
 		values.removeAllElements();
-		assertEquals(true, saveData("load"));
-		int stored = (Integer) saveData("getInt", key);
-		keys.removeAllElements();
-		values.removeAllElements();
-		keys.addAll(savedKeys);
-		values.addAll(savedValues);
-		return stored;
+		// The copies are put back even when the load or the read fails, so a failing check here
+		// does not leave SaveData empty for the tests after it.
+		try {
+			assertEquals(true, saveData("load"));
+			return (Integer) saveData("getInt", key);
+		} finally {
+			keys.removeAllElements();
+			values.removeAllElements();
+			keys.addAll(savedKeys);
+			values.addAll(savedValues);
+		}
 	}
 
 	@Test
@@ -271,13 +297,17 @@
 		DataInputStream in = new DataInputStream(new FileInputStream("src/main/resources/res/" + file));
 		List<Integer> kinds = new ArrayList<Integer>();
 		// Each record is a kind byte followed by four more bytes, and only the kind is used here.
-		for (int n = in.readShort(); n > 0; n--) {
-			int kind = in.readByte();
-			in.readInt();
-			if ((Integer) saveData("getInt", "obstacle" + kind) == 1)
-				kinds.add(kind);
-		}
-		in.close();
+		// A file shorter than its count fails the read, and the file is closed either way.
+		try {
+			for (int n = in.readShort(); n > 0; n--) {
+				int kind = in.readByte();
+				in.readInt();
+				if ((Integer) saveData("getInt", "obstacle" + kind) == 1)
+					kinds.add(kind);
+			}
+		} finally {
+			in.close();
+		}
 		return kinds;
 	}
 
@@ -340,11 +370,15 @@
 		finishRun();
 	}
 
-	/** Ends a finished run: confirms an empty name if the score made the table, acknowledges unlocks. */
+	/**
+	 * Ends a finished run: confirms the name typed so far, empty unless some was typed, if the score
+	 * made the table, and acknowledges unlocks. It may start on the banner or on the name grid.
+	 */
 	static void finishRun() throws Exception {
-		if (GameHost.state() == HIGHSCORE_BANNER) {
+		if (GameHost.state() == HIGHSCORE_BANNER)
 			GameHost.key(FIRE);
-			// This is the cell that confirms the typed name, so an empty name is entered.
+		if (GameHost.state() == NAME_GRID) {
+			// This is the cell that confirms the typed name, so what was typed so far is entered.
 			GameHost.set(game, "gridCursor", new int[] { 6, 3 });
 			GameHost.key(FIRE);
 		}
